A packet is described as immutable, yet it shares the array it was built from. If a caller reuses its buffer after splitting a message, packets still waiting to be sent change with it and the wrong bytes go out. A packet's bytes should be fixed once it is built, whether by splitting or directly. Data, offset and length must still work together for existing callers, though the offset is then relative to the packet's own bytes. Equality, hash and printed text should no longer depend on the position in the source array. A range outside the array should be rejected at construction.

The header comment calls this class an immutable view, and the fields are final, but only the reference is fixed. The constructor does `data = message` and its own comment admits that later writes to the caller's array show through every packet built from it. So the content of a packet can change at any time after it is built, which is the opposite of what a reader of the class expects.

This matters because packets are not consumed on the spot. The sender task obtains a packet with `takePacket()` and then writes `getData()` from `getOffset()` for `getLength()` bytes, so there is probably a queue between splitting and writing. In that gap the caller of `split` is free to refill its buffer. Nothing in the method signature warns against it, and nothing fails when it happens: the channel id and length are still right, only the bytes are wrong.

A small case shows it. I take a three-byte array holding 1, 2, 3, split it on channel 7, and then set the first element to 9. Today the single packet holds the caller's array, so reading its slice gives 9, 2, 3. With a private copy taken in the constructor it still gives 1, 2, 3, because the write lands in an array that the packet no longer refers to.

The narrowest remedy would be to clone the message once at the top of `split` and let the packets share that clone. It keeps every offset as it is, which is attractive. But the constructor is public, and a packet built through it directly would still alias the caller's array. The class would then be immutable or not depending on how an instance came about, and I do not want to document that distinction when I can remove it.

Cloning the whole array in the constructor is worse. Each packet of a long message would copy all of it, so the work and the memory would grow with the square of the message size. Copying only the requested range avoids this. For the 12000-byte example in the comment the three packets copy 5840, 5840 and 320 bytes, which is 12000 in total. It also means that the last packet holds 320 bytes instead of keeping a 12000-byte array alive.

The consequence is that the offset loses its old meaning. Once the packet owns exactly its own bytes, they start at index 0 of that array, so `getOffset()` has to return 0. For the 12000-byte message the three packets report 0, 5840 and 11680 today and will report 0 each time. The lengths stay 5840, 5840 and 320. I keep the method because callers combine it with `getData()`, and the triple of data, offset and length still selects the same bytes.

That covers the known users. The sender's write passes the three getters together, so it writes the same range of content. `PrioritizedPacket.withLowPriority` goes through a `super(...)` call with the same four getters, and it will get a second copy of one chunk, at most 5840 bytes for anything that `split` produced. I accept that cost, since the constructor cannot tell a trusted array from a foreign one. Any code that reads `getOffset()` as a position in the full message would be affected, and that still has to be checked across the program.

With the range copied, the `offset` and `length` fields have nothing left to say. The length is `data.length`, and keeping a separate field would only create a second value that has to agree with it. I drop both fields and let `getLength()` read the array.

Equality has to follow. At present `equals` compares the complete backing arrays and then the offsets, so two packets carrying identical bytes differ if they were cut from different places. Comparing an offset that is always 0 would be dead code. What remains is length, channel id and the packet's own bytes. A visible effect is that a message of 11680 zero bytes splits into two packets that are unequal today and will be equal afterwards. For a value that claims to be its bytes plus a channel, that is the sensible answer. `hashCode` must use the same parts, so the offset term goes there too, and hash values change accordingly.

`toString` prints the offset as well. It could stay, but it would print 0 in every packet and suggest information that is not there, so I remove that part of the text. The preview loop can then index the packet's bytes directly, with the same cap of 20 bytes.

Copying also forces a decision about bad ranges. Today the constructor accepts an offset of 8 and a length of 5 over a ten-byte array without complaint, and the trouble only surfaces when someone reads the slice. `Arrays.copyOfRange` would be the obvious helper, but it pads with zeros past the end and would silently invent three bytes here. I prefer an explicit check that throws an `IndexOutOfBoundsException` naming the values, followed by `System.arraycopy`. Writing the bound as `length > message.length - offset`, after ruling out a negative offset, avoids overflow in a sum. An empty range at the very end of the array remains legal, and `split` never requests a range outside its input.

Two limits remain, and the comments should state them. The caller must not write to the array while the constructor or `split` is still running, because the copy is not atomic. And `getData()` returns the packet's own array, so a reader could still modify it. Returning a copy on each call would close that too, but it would cost an extra allocation per read on the sending path, and the fault I am after is the caller's buffer, not the reader. Documenting the array as read-only is proportionate.

Tests should pin down the aliasing case for both entry points: split or construct, overwrite the source, and check that the bytes are unchanged. They should also join the chunks of a 12000-byte message through data, offset and length and compare the result with the input, confirm that an empty array still gives an empty list, and check that packets cut from different positions with the same channel and bytes are equal with equal hashes. Finally, a negative offset, a negative length and a range past the end should each throw, while an empty range at the end should not.

@@ -1,6 +1,7 @@
 /*
- * Immutable view of a slice of a byte array, tagged with a channel id. split cuts a message into
- * slices of at most MAX_CHUNK_SIZE bytes, all sharing the caller's array.
+ * Immutable run of bytes, tagged with a channel id. Every packet owns a copy of its bytes, taken
+ * when the packet is built, so the caller may reuse its array afterwards. split cuts a message
+ * into packets of at most MAX_CHUNK_SIZE bytes.
  */
 package com.mivilin.rescuesdk.internal.comm;
 
@@ -10,11 +11,15 @@
 
 public class VPacket
 {
+    /**
+     * Cuts a message into packets, in message order. The bytes are copied before this method
+     * returns; the array must not be written to while it runs.
+     */
     public static List<VPacket> split(int channelId, byte[] data)
     {
         ArrayList<VPacket> packets = new ArrayList<>();
-        // For example, 12000 bytes yield slices of 5840, 5840 and 320 at offsets 0, 5840 and
-        // 11680; an empty array yields an empty list.
+        // For example, 12000 bytes yield packets of 5840, 5840 and 320 bytes, copied from message
+        // positions 0, 5840 and 11680; an empty array yields an empty list.
         for (int offset = 0; offset < data.length;)
         {
             int size = data.length - offset;
@@ -35,20 +40,30 @@
         return packets;
     }
 
+    /**
+     * Builds a packet from length bytes of message, starting at offset.
+     *
+     * @throws IndexOutOfBoundsException if that range does not lie within message
+     */
     public VPacket(int channel, byte[] message, int offset, int length)
     {
         super();
+        if (offset < 0 || length < 0 || length > message.length - offset)
+        {
+            throw new IndexOutOfBoundsException(
+                "offset=" + offset + ", length=" + length + ", available=" + message.length
+            );
+        }
         channelId = channel;
-        // The array is stored by reference, so later writes to the caller's array show through
-        // every packet built from it.
-        data = message;
-        this.offset = offset;
-        this.length = length;
+        // Only the requested range is copied, so later writes to the caller's array do not reach
+        // the packet and a small packet does not keep a large message in memory.
+        data = new byte[length];
+        System.arraycopy(message, offset, data, 0, length);
     }
 
     public int getLength()
     {
-        return length;
+        return data.length;
     }
 
     public int getChannelId()
@@ -56,23 +71,26 @@
         return channelId;
     }
 
+    /**
+     * Returns the packet's own array, not a copy of it. Callers must only read from it.
+     */
     public byte[] getData()
     {
         return data;
     }
 
+    /**
+     * Returns the index in getData at which the packet's bytes start. This is always 0, because
+     * the array holds nothing but those bytes; it is not a position in the original message.
+     */
     public int getOffset()
     {
-        return offset;
+        return 0;
     }
 
     private final int channelId;
 
     private final byte[] data;
-
-    private final int offset;
-
-    private final int length;
 
     /**
      * Upper bound on the length of each slice that split produces.
@@ -93,10 +111,9 @@
             return false;
         if (getChannelId() != other.getChannelId())
             return false;
-        // Compares the whole backing arrays by content, with offset and length checked separately.
+        // The arrays hold only the packets' own bytes, so packets cut from different positions
+        // are equal when their bytes are.
         if (!Arrays.equals(getData(), other.getData()))
-            return false;
-        if (getOffset() != other.getOffset())
             return false;
         return true;
     }
@@ -108,10 +125,9 @@
         int result = 1;
         result = prime * result + getLength();
         result = prime * result + getChannelId();
-        // Uses the same four fields as equals, hashing the full array content, so equal packets
+        // Uses the same three values as equals, hashing the packet's own bytes, so equal packets
         // get equal hashes.
         result = prime * result + Arrays.hashCode(getData());
-        result = prime * result + getOffset();
         return result;
     }
 
@@ -121,12 +137,11 @@
         StringBuilder formatter = new StringBuilder();
         formatter.append("VPacket[ bytes=").append(getLength())
         .append(", channelId=").append(getChannelId())
-        .append(", offset=").append(getOffset())
         .append(", data=");
-        // Prints at most the first 20 bytes of the slice, each as a signed decimal.
+        // Prints at most the first 20 bytes of the packet, each as a signed decimal.
         for (int i = 0; i < getLength() && i < 20; i++)
         {
-            formatter.append(getData()[getOffset() + i]).append(" ");
+            formatter.append(getData()[i]).append(" ");
         }
         formatter.append("]");
         return formatter.toString();
